Inbox messages can carry up to two action links, such as the "View Ticket" deep link, but the model gives no help with them. Screens must check each name and url pair by hand, and they must match the support-ticket name themselves. Messages built locally through the Builder, such as mock or locally created ones, cannot be given links at all. The message should be able to say whether it has a usable link and where its support-ticket link points. The Builder should also let a caller attach links, so that local messages can look like server ones.

Today the class stores four link fields, Link1Name, Link1Url, Link2Name and Link2Url. They have plain getters and setters and nothing else. The JSON constructor fills each one from its own optional key and leaves it null when the key is missing. The no-argument constructor sets Link1Name and Link1Url to "" and leaves both Link2 fields null. The class also declares DEEP_LINK_SUPPORT_TICKET as "View Ticket", which is clearly meant to be matched against a link name. Nothing in the model itself uses it.

So every consumer that wants to show a link button has to do the same work. It reads a name and a url, checks both for null or empty, and compares the name with the ticket label. The message view model already pulls all four values out one by one, so that logic probably lives there today. Any other screen that wants the same answer would have to copy it. This is the same situation hasAttachment already solves for fileURL: the model knows what counts as "present", and callers just ask.

The Builder is the second gap. It wraps an instance from the no-argument constructor and exposes setters for type, subject, body, file, thumbnail, read state, response options, creation date and category. It has none for links. A locally built message, like the mock newsletter the test source builds, therefore always has empty Link1 and null Link2. Such a message can never exercise the link paths the view model handles for server messages. The only workaround is to call setLink1Name and friends on the result of build(). That works only because build() returns the live instance, and it breaks the chained style.

I want to define a link as usable only when both its name and its url are non-empty according to StringHelper. That is the same helper hasAttachment and getCategory already rely on. A name without a url gives a button that goes nowhere. A url without a name gives a button with no label. Neither should count.

From that, hasLink1 and hasLink2 sit next to their respective getters and setters, and hasLinks near hasAttachment is simply one or the other. I keep them as separate per-slot checks rather than one method taking an index. The fields are named per slot, the parcel writes them per slot, and the view model reads them per slot. An index parameter would add a bounds case for no real gain.

For the ticket link I add getSupportTicketUrl. It looks at Link1 first and then Link2. It considers only usable links, and it compares the trimmed name with DEEP_LINK_SUPPORT_TICKET ignoring case, so " view ticket" from a sloppy server entry still matches. When neither slot matches it returns null, not "". That lets a caller tell "no ticket link" apart from a present one, and since a matching link is usable by definition, its url can never be empty anyway. The trim is safe because the name is non-null whenever hasLink1 or hasLink2 is true.

An alternative would be to normalise the link fields to "" in the JSON constructor and in the defaults, so callers never see null. I am not doing that. getLink2Name on a default-constructed message returns null today, and the JSON path leaves missing keys null. Callers currently get exactly those values, and the stored Realm records already hold nulls. The new read helpers treat null and "" alike, which gives the convenience without changing what the existing getters return.

On the Builder side I add setLink1 and setLink2. Each takes a name and a url together, because a half-set link is not usable and setting them as a pair makes that harder to do by accident. I also add addLink, which fills the first slot that is not yet usable. It fills Link1 if hasLink1 is false, otherwise Link2 if hasLink2 is false. A third link has nowhere to go. Dropping it silently would hide a mistake, so it throws IllegalStateException. The class only has two slots, and the parcel and Realm schema depend on that, so I am not adding a third. On top of addLink, addSupportTicketLink(url) attaches a link named with DEEP_LINK_SUPPORT_TICKET. A caller then never has to spell the label, and getSupportTicketUrl will find it.

There is one edge in addLink worth being explicit about. Because a slot counts as free when it is not usable, a slot holding a name with an empty url is considered free and gets overwritten. That is intended: such a slot could never be shown. I state it in the method comment so nobody is surprised. Likewise, setLink1 and setLink2 overwrite unconditionally, which matches how every other Builder setter behaves.

Two examples. First, a server JSON object whose Link1Name is "View Ticket" with a non-empty Link1Url, and which has no Link2 keys. Today Link1 is set, Link2Name and Link2Url stay null, and the caller has to work out the rest itself. With the new helpers, hasLink1 is true and hasLink2 is false because both Link2 fields are null. hasLinks is true, and getSupportTicketUrl returns the Link1Url value. Second, new Builder("g").build() with no links. Link1Name and Link1Url are "" and Link2 is null, so hasLinks is false and getSupportTicketUrl is null. Adding .addLink("Open", u).addSupportTicketLink(t) before build() puts "Open" and u in Link1 and "View Ticket" and t in Link2. getSupportTicketUrl then returns t, having skipped Link1 because its name does not match. A third addLink on that builder throws.

Nothing else in the file needs to follow. The Parcel constructor and writeToParcel already carry all four link strings in a fixed order, so links set through the Builder survive parcelling unchanged. Only methods are added, no fields, so the Realm schema is untouched, and no existing getter, default or tag mapping changes. The class header comment lists the read-side helpers, so I extend it to mention the link helpers and the Builder's new ability. The Builder's own comment stays true.

Tests should pin these points. Name-only and url-only links do not count. Null Link2 fields from the defaults count as absent. A ticket name with different case or surrounding spaces still matches. Link1 wins when both slots carry the ticket name. addLink fills Link1 before Link2, reuses a half-filled slot, and throws on a third usable link. A Builder-made message with links keeps them after a round trip through a Parcel.

@@ -4,8 +4,9 @@
  * is mapped to a tag such as COURTESY, PROMOTIONS or GENERAL, or locally through the Builder on
  * top of the no-argument defaults. Read-side helpers derive values from the stored fields:
  * getCategory turns a missing tag into an empty string, getType combines tag and type into
- * MessageType, and getSubject uses getType for a label when the subject is blank. writeToParcel
- * and the private Parcel constructor must handle the fields in the same order.
+ * MessageType, getSubject uses getType for a label when the subject is blank, and hasLinks and
+ * getSupportTicketUrl look at the two optional action links, which the Builder can also fill in.
+ * writeToParcel and the private Parcel constructor must handle the fields in the same order.
  */
 package com.galvanix.openitemsdk.helpers.communication;
 
@@ -381,6 +382,14 @@
         Link1Url = link1Url;
     }
 
+    /**
+     * The first link is usable only when both its name and its url are non-empty according to
+     * StringHelper; a name without a url, or a url without a name, does not count.
+     */
+    public boolean hasLink1() {
+        return !StringHelper.isNullOrEmpty(getLink1Name()) && !StringHelper.isNullOrEmpty(getLink1Url());
+    }
+
     public String getLink2Name() {
         return Link2Name;
     }
@@ -395,6 +404,14 @@
 
     public void setLink2Url(String link2Url) {
         Link2Url = link2Url;
+    }
+
+    /**
+     * The second link is usable only when both its name and its url are non-empty according to
+     * StringHelper; the null defaults of the no-argument constructor count as no link.
+     */
+    public boolean hasLink2() {
+        return !StringHelper.isNullOrEmpty(getLink2Name()) && !StringHelper.isNullOrEmpty(getLink2Url());
     }
 
     public boolean isSynced() {
@@ -492,6 +509,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when at least one of the two links has both a name and a url.
+     */
+    public boolean hasLinks() {
+        return hasLink1() || hasLink2();
+    }
+
+    /**
+     * Returns the url of the first usable link whose name equals DEEP_LINK_SUPPORT_TICKET, ignoring
+     * case and surrounding spaces, checking the first link before the second; null when neither
+     * link matches.
+     */
+    public String getSupportTicketUrl() {
+        if (hasLink1() && DEEP_LINK_SUPPORT_TICKET.equalsIgnoreCase(getLink1Name().trim())) {
+            return getLink1Url();
+        }
+
+        if (hasLink2() && DEEP_LINK_SUPPORT_TICKET.equalsIgnoreCase(getLink2Name().trim())) {
+            return getLink2Url();
+        }
+
+        return null;
     }
 
     /**
@@ -591,6 +632,24 @@
             return this;
         }
 
+        /**
+         * Sets the first link's name and url together, replacing whatever it held.
+         */
+        public Builder setLink1(String name, String url) {
+            mInstance.setLink1Name(name);
+            mInstance.setLink1Url(url);
+            return this;
+        }
+
+        /**
+         * Sets the second link's name and url together, replacing whatever it held.
+         */
+        public Builder setLink2(String name, String url) {
+            mInstance.setLink2Name(name);
+            mInstance.setLink2Url(url);
+            return this;
+        }
+
         public Builder setCreationDate(Date date) {
             mInstance.setCreationDate(date);
             return this;
@@ -606,6 +665,31 @@
         }
 
         /**
+         * Puts the link into the first slot that is not yet usable, so a slot holding only a name
+         * or only a url is overwritten; throws IllegalStateException when both slots already hold
+         * usable links.
+         */
+        public Builder addLink(String name, String url) {
+            if (!mInstance.hasLink1()) {
+                return setLink1(name, url);
+            }
+
+            if (!mInstance.hasLink2()) {
+                return setLink2(name, url);
+            }
+
+            throw new IllegalStateException("InboxMessage supports at most two links");
+        }
+
+        /**
+         * Adds a link named DEEP_LINK_SUPPORT_TICKET, so getSupportTicketUrl returns the given url
+         * unless an earlier slot already holds a support ticket link.
+         */
+        public Builder addSupportTicketLink(String url) {
+            return addLink(DEEP_LINK_SUPPORT_TICKET, url);
+        }
+
+        /**
          * Returns the same instance held by the builder, so later builder calls still change the
          * returned message.
          */
